The third screen's tests check the shared picture far more loosely than the saved one. The online share test only checks that fb.jpg is not empty, so a blank, cut-down or undecodable file would still pass, even though that file is what gets posted. Two further gaps give vague or missing failures. A save that makes no folder, or writes a file that is not an image, fails with a NullPointerException instead of a clear assertion. The failed-save test never checks that the plain file blocking the folder is left untouched. Each file the screen writes should be checked properly.

The third screen writes two files that matter. One is the combined picture it saves into the funnycamera folder. The other is fb.jpg under Twincamera/fb, which it hands to the Facebook screen through the "path" extra. The save test is the only place that opens a written file and looks at it. It decodes the picture and samples two pixels on the middle row. The point a quarter of the way across must be red and the point three quarters across must not be, which shows the two photos sit side by side in the right order.

The share test checks much less. It asserts fb.length() > 0 and then checks the outgoing intent. Any non-empty file passes that. A jpg holding only one photo would pass, as would the photos in the wrong order or a few bytes that are not an image at all. Since fb.jpg is the file that leaves the device, it should face the same check as the saved picture. Right now a regression in how the share path builds its bitmap would go unnoticed.

The save test also fails badly in two places. Its own comment admits that when the folder was never made, listFiles returns null and the test dies with a NullPointerException at saved.length. Beyond that, BitmapFactory.decodeFile returns null for a file it cannot decode, so a save that writes garbage dies with another NullPointerException at getPixel. Both are real failures, but the report points at the test's own line and not at what went wrong.

I want one routine that takes a written file and checks it is the combined picture. It decodes the file, asserts the result is not null with a message naming the file, and then runs the two pixel checks that now live inline in the save test. The save test and the share test both call it. Copying the pixel checks into the share test is the other path the code suggests, but then the two copies could drift apart. The claim about which photo is red belongs in one place, next to the remark that bothPhotos decides the colours.

A private static helper at the end of the class is enough. isRed comes in through the static import of Flow and is already called with a pixel int, so calling it from a static method changes nothing. assertNotNull is covered by the existing wildcard static import of Assert, so no import has to change.

For the null folder I name the folder in a local, keep the array in saved, and put an assertNotNull with a message before the length check. The comment about the NullPointerException then stops being true, so I rewrite it to say the null is checked first. The toast assertion keeps comparing against saved[0].getAbsolutePath() exactly as today.

In the failed-save test, the plain file named funnycamera stands where the folder should go. Today the test only reads the toast. A save that gave up on the folder but then wrote its JPEG bytes into that plain file, and still showed the failure message, would pass. I keep the file in a local and, after the toast check, assert that it is still a file and still has length 0L, since createNewFile makes it empty. Both facts describe what a failed save has to leave behind, and neither loosens the existing toast check.

I leave fb.length() > 0 in the share test even though the decode check covers it. The rule is to drop no check, and the comment explaining why length() also proves the file exists stays true. The decode check sits after it, so a missing file still fails at the length assertion with the same meaning as before.

Two examples make the difference concrete. Say the online share writes ten bytes that are not an image. Today fb.length() is 10, the assertion passes, the intent checks pass, and the test is green. Under the new lines decodeFile returns null and the test fails with "fb.jpg is not a picture". Now say the save never creates funnycamera. Today listFiles returns null and saved.length throws a NullPointerException. With the change the test fails on assertNotNull with "funnycamera folder was not created", before any array access.

A third case shows the pixel check doing real work on the share path. Say fb.jpg holds the two photos swapped. Today the share test passes, because the file is non-empty. With the helper, the pixel a quarter across is not red, so the first pixel assertion fails, just as it would for the saved picture.

The other tests stay as they are. The offline share, home, back and ad tests do not read any file the screen writes, so the helper has nothing to add there. I also do not assert anything about fb.jpg in the offline test. Whether the screen writes it before checking the network is probably not fixed by the app, and pinning it down would be a new requirement, not a sharper check.

Last, the class comment says what the tests cover. I add a sentence saying that both the saved picture and the shared fb.jpg are decoded and checked to hold the two photos side by side, so the header matches what the tests now check.

@@ -3,6 +3,8 @@
  * cameras(0). The tests run under Robolectric's native graphics, so a saved bitmap can be decoded
  * and its pixels read. They cover saving the combined picture to the funnycamera folder, a save
  * that fails, sharing online and offline, the home and back routes to MainActivity, and the ads.
+ * Both the saved picture and the shared fb.jpg are decoded and checked to hold the two photos
+ * side by side.
  */
 package com.midevex.twincamera;
 
@@ -48,26 +50,27 @@
 	@Test
 	public void saveWritesCombinedPictureAndSaysWhere() {
 		third.saveButton.performClick();
-		// listFiles returns null when the folder was never made, so a save that wrote nothing
-		// fails here with a NullPointerException rather than at the length check.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "funnycamera").listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), "funnycamera");
+		// listFiles returns null when the folder was never made, so that is checked first to
+		// report a save that wrote nothing instead of failing with a NullPointerException.
+		File[] saved = folder.listFiles();
+		assertNotNull("funnycamera folder was not created", saved);
 		assertEquals(1, saved.length);
 		assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		// The point a quarter of the way across must be red and the point three quarters across
-		// must not be. This checks that the two photos sit side by side in order; which photo is
-		// red is set by bothPhotos.
-		assertTrue(isRed(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
-		assertFalse(isRed(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)));
+		assertCombinedPicture(saved[0]);
 	}
 
 	@Test
 	public void saveThatFailsSaysSo() throws Exception {
 		// A plain file named funnycamera takes the folder's place, so the save cannot create its
 		// folder there and must report the failure.
-		new File(Environment.getExternalStorageDirectory(), "funnycamera").createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "funnycamera");
+		blocker.createNewFile();
 		third.saveButton.performClick();
 		assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+		// The failed save must leave the plain file as it found it: still a file, still empty.
+		assertTrue(blocker.isFile());
+		assertEquals(0L, blocker.length());
 	}
 
 	@Test
@@ -80,6 +83,8 @@
 		// length() is 0 for a file that does not exist, so this also checks that fb.jpg was
 		// written.
 		assertTrue(fb.length() > 0);
+		// The shared file is what gets posted, so it must be the same combined picture as a save.
+		assertCombinedPicture(fb);
 		Intent intent = next(third);
 		assertEquals(AndroidFacebookConnectActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(fb.getAbsolutePath(), intent.getStringExtra("path"));
@@ -123,4 +128,19 @@
 		// only if the third screen called show by the time setUp ended.
 		assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/**
+	 * Decodes a picture the third screen wrote and checks that it holds the two photos side by
+	 * side in order: the point a quarter of the way across must be red and the point three
+	 * quarters across must not be. Which photo is red is set by bothPhotos.
+	 */
+	private static void assertCombinedPicture(File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		// decodeFile returns null for a file that is not a picture, so this reports such a file
+		// instead of failing with a NullPointerException at getPixel.
+		assertNotNull(file.getName() + " is not a picture", picture);
+		int middle = picture.getHeight() / 2;
+		assertTrue(isRed(picture.getPixel(picture.getWidth() / 4, middle)));
+		assertFalse(isRed(picture.getPixel(picture.getWidth() * 3 / 4, middle)));
+	}
 }
